The crown's armor material gives misleading answers when something goes wrong. Asked for durability or armor points for a hand slot, it returns the numbers of an unrelated armor piece. If the gold equip sound cannot be found, it hands back nothing, and the failure surfaces somewhere else with no hint of the crown or the sound. Both cases should fail at once with a message that says what was asked for and why it cannot be answered. The four armor slots must keep their present values, and the sound must stay the same whenever it is registered.

The material computes durability and armor points the same way: it takes a four-entry array and indexes it with slot.func_188454_b(). The comments beside those lookups say feet is at 0 and head at 3, so the arrays are laid out for the armor slots alone. Nothing checks that the slot really is one of those four, though the parameter type, EquipmentSlotType, also has two hand constants.

Those two constants are the trouble. In Minecraft an equipment slot's index counts within its own group, so MAINHAND has index 0 and OFFHAND has index 1, the same numbers as feet and legs. An array lookup therefore does not go out of bounds for them. It succeeds and returns another piece's entry, which is worse than an exception because the result looks like a sensible number.

With real values, asking for MAINHAND durability today computes 13 × 25 and returns 325, and its armor points come back as 2. OFFHAND gives 15 × 25, which is 375, and 5 armor points. None of these belongs to a hand slot. After the change, each of the four calls throws an IllegalArgumentException. For MAINHAND durability the message reads "The crown armor material has no durability for slot MAINHAND; it covers only the feet, legs, chest and head slots".

The equip sound has a different weakness with the same effect. The method returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for item.armor.equip_gold. Forge allows that call to return null, and the sound registry probably has no default entry to fall back on, so an unknown id travels on as null. The code that plays the sound would then be the first to stumble, and nothing at that point would name the id or the crown. A null check right at the lookup is the only place where both facts are at hand.

For the slots I prefer one small shared function, armorSlotIndex, to a check written out in each method. Both methods need the same rule and should refuse in the same words, differing only in the name of the value asked for. Passing that name as a string, "durability" or "armor points", keeps the message specific without a second function. The function then returns the very index that the lookups use now, so the arrays and the multiplication by 25 stay untouched.

One alternative is to answer 0 for a hand slot. I decide against it, because zero durability is a meaningful value in Minecraft: an item with no maximum damage does not wear out. A caller that passes the wrong slot would get another plausible number and still learn nothing. Checking the index range is no use either, since 0 and 1 are both in range. The test has to be on the slot itself, so I compare with MAINHAND and OFFHAND directly.

For the missing sound I could substitute some other equip sound or go on returning null. A substitute would hide a wrong id behind a noise that seems right, and null is exactly today's problem. I use IllegalStateException here, because the caller passes no argument that could be at fault. The cause is either a bad id or a lookup made before the sound events are registered, and the message mentions both so the reader knows where to begin. The lookup itself stays at call time. Moving it to construction would risk running it too early, as registration order is not something I want to depend on.

The valid paths must come out exactly as before. For HEAD the index is 3, so durability is 11 × 25 = 275 and armor is 2, which is what the existing armour test expects of CrownItem.helmet. That item is built with EquipmentSlotType.HEAD, so its construction passes the new check. FEET, LEGS and CHEST pass as well, even though only a helmet is registered here, because the material is meant to answer for every armor slot. A null slot still fails on the func_188454_b() call, as it does now, and I leave that alone.

I leave getArmorTexture out of this. It picks layer 2 for LEGS and layer 1 for every other slot, so a hand slot gets the layer 1 texture. That is a harmless choice of picture, not a false number, and it probably runs during rendering, where an exception would cost far more than it tells anyone. The same armour test also checks the crown_layer_ path, so that string should not move.

The opening comment says the material answers for any armor slot it is asked about. That remains true but no longer tells the whole story, so it should also mention that hand slots are refused and that a missing equip sound is reported by id. The comment above the sound lookup needs the same care, since the method now promises a sound or an exception.

A test should pin the refusals and the unchanged values together. It should ask the helmet's material for MAINHAND and OFFHAND, for both durability and armor points, and expect an IllegalArgumentException whose message contains the slot and the value's name. Next to that it should check all four armor slots: durability 325, 375, 400 and 275 from feet to head, and armor 2, 5, 6 and 2. The missing sound is harder to provoke, because it needs a registry without the gold entry. At the least, a test with the sound registered should confirm that the lookup still returns that same event.

@@ -2,7 +2,9 @@
  * Defines a gold-repairable armor material and registers a helmet, crown_helmet, made from it.
  * initElements builds the anonymous IArmorMaterial first, and the supplier captures it. Each
  * slot-dependent value is looked up in a four-entry array by the slot's index, so the material
- * answers for any armor slot it is asked about.
+ * answers for any armor slot it is asked about. The two hand slots have no entry in those arrays
+ * and are refused with an exception. A missing equip sound is also reported with an exception,
+ * which names the id that was looked up.
  */
 package net.mcreator.vanillarebirth.item;
 
@@ -41,6 +43,25 @@
 		super(instance, 559);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material's four-entry arrays, with feet at 0
+	 * and head at 3.
+	 *
+	 * The hand slots are refused. They are indexed within their own group, so their indexes
+	 * overlap those of feet and legs and would silently pick out the values of those pieces.
+	 *
+	 * @param slot  the slot the material is asked about
+	 * @param value what is being looked up, in words, for the error message
+	 * @throws IllegalArgumentException if the slot is a hand slot
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String value) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("The crown armor material has no " + value + " for slot " + slot
+					+ "; it covers only the feet, legs, chest and head slots");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -48,14 +69,18 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The per-slot base is indexed by slot index, with feet at 0 and head at 3, then
 				// multiplied by 25. For the helmet that gives 11 × 25 = 275 durability.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// A hand slot has no base and is refused.
+				int index = armorSlotIndex(slot, "durability");
+				return new int[] { 13, 15, 16, 11 }[index] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points per slot, with feet at 0 and head at 3. The head entry gives the
 				// helmet 2 armor.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// A hand slot has no armor points and is refused.
+				int index = armorSlotIndex(slot, "armor points");
+				return new int[] { 2, 5, 6, 2 }[index];
 			}
 
 			@Override
@@ -65,8 +90,9 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// Looks up the gold armor equip sound by id at call time.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				// Looks up the gold armor equip sound by id at call time. If it is missing, this
+				// fails here and names the id, so that no null reaches the code that plays it.
+				return requireEquipSound(new ResourceLocation("item.armor.equip_gold"));
 			}
 
 			@Override
@@ -103,4 +129,19 @@
 			}
 		}.setRegistryName("crown_helmet"));
 	}
+
+	/**
+	 * Looks up the crown's equip sound in the sound event registry and never returns null.
+	 *
+	 * @param id the registry id of the sound
+	 * @throws IllegalStateException if no sound event is registered under the id
+	 */
+	private static SoundEvent requireEquipSound(ResourceLocation id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("The crown armor material cannot find its equip sound " + id
+					+ "; either the id is wrong or the sound events are not registered yet");
+		}
+		return sound;
+	}
 }
